Working out where the service configuration lives and opening it takes more code than it needs. The open step has separate error handling for local and remote sources, though every failure has the same outcome, and the file lookup juggles placeholder variables and a redundant null assignment. Simplify both so the rules are easy to read, without changing which sources open or what callers get back.

Two steps decide what happens to a configuration source: getConfigurationFile turns the stored string into a local File or null, and setServiceConfigurationURL opens whatever that implies. Both are correct today, but the logic is buried. The opening step has an if/else with a try in each branch and three empty catch blocks between them, for FileNotFoundException, MalformedURLException and IOException. All three do the same thing, which is to leave inputStream null for the check that follows. The lookup declares url and file as null up front, assigns file in three places, one of which sets it to the null it already holds, and returns it at the end.

For opening, I want one try around a conditional expression that picks the FileInputStream when file is non-null and the URL stream otherwise, with a single catch of IOException. FileNotFoundException and MalformedURLException are both subclasses of IOException, so the same set of failures is swallowed, no more and no fewer; runtime exceptions still escape as they do now. A short comment in the catch says why it is empty, which the present blocks leave the reader to guess. For the lookup, returning directly from the try and from the catch removes the mutable locals altogether.

I considered moving the opening into a helper of its own, but this is the spot where the null stream is handed to the following check, and a helper would only add another name for a three-way outcome that now fits in a few lines. I also leave the null result for remote sources alone. An Optional or a small source type would be more explicit, but getConfigurationFile is public, and ServiceConfigurationPanelProvider calls it and opens a FileOutputStream on a file it gets from the panel, so the return contract has to stay as it is.

Take the string "file:/home/u/services.xml". Today the URL parses, the protocol matches, file becomes /home/u/services.xml and is returned; with the direct return the same File comes back. The plain path "/home/u/services.xml" has no protocol, so the URL constructor throws MalformedURLException and both versions return a File for that path. An http URL yields null in both, which sends the opening step to openStream. If the local file is missing, today's FileNotFoundException catch leaves inputStream null, and the broader catch does the same. The early return of the servicesconfig.xml dotfile above the lookup is untouched.

A test should pin the lookup for the three kinds of string: a file URL, including one with the protocol in upper case since the comparison ignores case, a plain path, and a URL with another protocol that must give null. For opening, it should set a path that does not exist and check that no exception reaches the caller, then set an existing file and check that its descriptors are loaded. The imports probably need no change, because the exception types no longer caught in the opening step are most likely still caught elsewhere in the class; compiling will confirm that nothing is missing.

@@ -604,17 +604,10 @@
         serviceConfigurationURL = urlString;
         File file = getConfigurationFile();
         InputStream inputStream = null;
-        if (file != null) {
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-            }
-        } else {
-            try {
-                inputStream = new URL(urlString).openStream();
-            } catch (MalformedURLException e) {
-            } catch (IOException e) {
-            }
+        try {
+            inputStream = file != null ? new FileInputStream(file) : new URL(urlString).openStream();
+        } catch (IOException e) {
+            // The stream stays null, which the check below handles.
         }
 
         if (inputStream != null) {
@@ -636,20 +629,12 @@
 
             return DotfileUtil.getDotFile("servicesconfig.xml");
         }
-        URL url = null;
-        File file = null;
         try {
-            url = new URL(serviceConfigurationURL);
-            if ("file".equalsIgnoreCase(url.getProtocol())) {
-
-                file = new File(url.getFile());
-            } else {
-                file = null;
-            }
+            URL url = new URL(serviceConfigurationURL);
+            return "file".equalsIgnoreCase(url.getProtocol()) ? new File(url.getFile()) : null;
         } catch (MalformedURLException e1) {
-            file = new File(serviceConfigurationURL);
-        }
-        return file;
+            return new File(serviceConfigurationURL);
+        }
     }
 
     private JToolBar getToolbar() {
